The local follow store can only answer one question: whether a single given id is followed. Nothing reads back the whole set. A screen that wants to show "who I follow", or just the number of followed accounts, has no way to get either. It would have to guess ids and probe them one by one.

The store should be able to return every followed id in a stable order, and give a count of followed rows without loading them. Both must agree with the existing per-id check, and an empty table must give an empty result.

The class keeps followed users and news stands in the SocialFollowing table. Each saveFollowUser overload does one of two things. When the model's followed flag is false, it deletes the row by id through DBS.deleteById. Otherwise it writes the row with insertWithOnConflict and CONFLICT_REPLACE, and stores isFollowed as the bound Boolean. The only reader is isUserFollowed(long id). It queries with the selection "id == ? AND isFollowed == ?", binds String.valueOf(id) and String.valueOf(1), and returns true only if some row comes back.

The gap is that reading is strictly point-wise. The table already holds the set of followed accounts, but nothing in the class exposes it. A caller has to know an id before it can learn anything. That is backwards for any list or badge showing the user's followings. The data is there; the accessor is missing.

I want two readers. The first returns the followed ids as a List<Long>. The second returns only the count. The count could be derived from the list size, but a badge or header should not have to walk and box every row just to show a number. DatabaseUtils.queryNumEntries from android.database does a COUNT query directly against the same SQLiteDatabase handle.

The selection for both should be "isFollowed == ?" with String.valueOf(1), the same comparison and binding that isUserFollowed uses. Strictly speaking, every row that exists was written with isFollowed true, because an unfollow deletes the row rather than storing 0. Selecting the whole table would therefore give the same answer today. I still prefer the explicit filter. It keeps the three readers consistent: an id appears in the list exactly when isUserFollowed returns true for it, and the count equals the list size. It also keeps them consistent if a false flag is ever stored instead of a delete. The string argument "1" compares against the stored 1 the same way it already does in isUserFollowed, so I am not adding a new assumption about column affinity.

For the list I query only the "id" column rather than "*", since nothing else is read. I order by "id ASC" so the result is deterministic. Without an ORDER BY, SQLite gives no guarantee, and a caller comparing lists between runs would otherwise depend on storage order. I look up the column index once before the loop, instead of calling getColumnIndexOrThrow per row as isUserFollowed does. It is the same column each time, so hoisting it is just tidier. Ids are read with getLong, to match the long parameter of isUserFollowed and the long ids passed to DBS.deleteById. The cursor goes in a try-with-resources block, as in the existing query, so it closes even if reading throws.

I considered returning full rows: username, fullname, photo. But there is no single model that fits all three sources. NewsStand rows are written without fullname, while the User and UserSource rows carry it. Picking one model would misrepresent the others. Ids are the one thing every row has in the same form. A caller that needs more can resolve ids through whatever it already uses. I also considered a paged query, but the table only holds the current user's followings, so a plain list is proportionate.

The empty case falls out naturally. With no rows, the loop never runs and the method returns a fresh empty ArrayList, never null, while queryNumEntries returns 0. The init precondition is unchanged. Both methods use the static db exactly like isUserFollowed and the save methods, so they need init to have run after DBS.db was set, as the header comment already says. I extend that header so it describes the new readers next to isUserFollowed.

A worked example helps. Suppose one account with id 12 and another with id 31 are each saved with isFollowed true. Today isUserFollowed(12) and isUserFollowed(31) both return true, and there is no way to get both at once. With the new readers, the list returns [12, 31] in that order, and the count returns 2. If the account with id 31 is then saved with isFollowed false, its row is deleted. isUserFollowed(31) turns false as before, the list becomes [12], and the count becomes 1.

If the insert order is 31 first and then 12, the list is still [12, 31]. That is the point of ordering by id.

The supporting changes are small. I import DatabaseUtils next to the other android.database imports, and ArrayList and List from java.util. Nothing existing changes signature or behaviour, so current callers of saveFollowUser, and the assertions on isUserFollowed for ids 12 and 31, keep getting what they get today.

A test should save a few followed rows in mixed order and assert the list comes back sorted by id. It should check that the count matches the list size. It should unfollow one row and assert it disappears from both results while isUserFollowed agrees. Finally it should confirm that an empty table yields an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of followed users and news stands in the SocialFollowing table. Each
  * saveFollowUser overload turns a model's followed flag into either a delete by id or an
- * insert-or-replace of the row, and isUserFollowed reads the flag back. init copies DBS.db into
+ * insert-or-replace of the row, and isUserFollowed reads the flag back for one id, while
+ * getFollowedIds and countFollowed list or count every followed row. init copies DBS.db into
  * the static handle, so it must run after DBS.db is set and before any query or insert; deletes go
  * through DBS.deleteById directly.
  */
@@ -9,12 +10,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.hmo.bns.data.local.db.DBS;
 import com.example.hmo.bns.models.NewsStand;
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.models.UserSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowDao {
     /**
@@ -43,6 +48,34 @@
             }
         }
         return isFollowing;
+    }
+
+    /**
+     * Ids of every row stored with isFollowed as 1, in ascending id order, or an empty list when
+     * nothing is followed. An unfollow deletes the row, but the selection still requires
+     * isFollowed == 1 so that an id is listed exactly when isUserFollowed returns true for it.
+     */
+    public static List<Long> getFollowedIds() {
+        String[] columns = {"id"};
+        String selection = "isFollowed" + " == ?";
+        String[] selectionArgs = {String.valueOf(1)};
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("SocialFollowing", columns, selection, selectionArgs, null, null, "id" + " ASC")) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of followed rows, using the same selection as getFollowedIds but without reading
+     * the rows themselves; 0 when nothing is followed.
+     */
+    public static long countFollowed() {
+        return DatabaseUtils.queryNumEntries(db, "SocialFollowing", "isFollowed" + " == ?",
+                new String[]{String.valueOf(1)});
     }
 
 
